Building the C500 records for third-party invoices gets slower with every invoice in the period. Each invoice costs one database round trip for its observation and another for its grouped fiscal-book lines, so a company with many energy, gas or communication bills waits on thousands of small queries. Make the number of queries grow far more slowly than the number of invoices, including for periods with very many of them. The content must stay the same: the same rule for choosing the observation, the same C590 totals per invoice, and an empty C590 list where an invoice has no lines.

The cost sits in two places that follow the same pattern. While the invoice rows are mapped, each RegC500 triggers getObservacoesNota with its own identifier, which creates and runs one HQL query. Later getLivrosFiscaisNotasTerceirosBloco062928 walks the finished list and runs one grouped query per record, again bound to a single idNota. Neither query depends on anything but the identifier, and all the identifiers are known once the invoice list is built.

For a period with 1,200 invoices, the present lines issue 1,200 observation queries and 1,200 book-line queries, so 2,400 round trips on top of the one that loads the invoices. The rows fetched are small; most of the time is probably spent on the repeated trips and on binding and parsing rather than on the data. Nothing in the logic needs an invoice to be handled alone, so the right shape is to ask for many invoices at once and distribute the rows in memory.

I ask for them in groups of at most 500 identifiers, using an in condition and setParameterList, which the Hibernate Query already in use offers. With 1,200 invoices that gives groups of 500, 500 and 200, hence three queries for observations and three for book lines: six instead of 2,400. A single list holding every identifier would be simpler still, but some databases limit the number of expressions in such a list, commonly around a thousand, and a busy period could pass that. 500 leaves room and still removes nearly all the trips.

Another route is to fold the observation joins and the book sums into the invoice query itself. I reject that. An invoice with two observations and three book rows would come back as six combinations, which would multiply the sums and produce duplicate RegC500 objects unless everything were untangled afterwards. Repeating the invoice's date and model conditions in the two secondary queries is also possible, but then the filters would have to be kept in step in four places. Working from the identifiers of the records already built ties the children to exactly those records.

Both queries need a way to send each row back to its invoice, so each one now selects n.identificador under the alias idNota. The rows arrive as maps keyed by alias, so this is one more key to read, and it is cast to Long just as the identifier is elsewhere. In the book query the identifier also has to join the group by clause. This is the point where a mistake would be most harmful: without it the statement would be invalid on most databases, or would blend the totals of different invoices.

Take two invoices, 10 and 11. Invoice 10 has two non-cancelled book rows with the same incidence code, CFOP, rate and observation, with totals of 100 and 50; invoice 11 has one row with that same combination and a total of 70. Today the query bound to 10 gives one line with an operation value of 150, and the query bound to 11 gives one with 70. Under the new grouping one query returns two rows, idNota 10 with 150 and idNota 11 with 70, and each becomes a RegC590 in its own invoice's list. They never merge into 220, because the identifier is part of the group.

The observation rule needs more care, since the present method returns as soon as it finds something. Within a row it prefers obsEstNota over obsIntFisco, and it takes rows in the order they come, so a first row carrying only the tax-authority observation wins over a later row with a note observation. I keep that by storing the first non-null result per invoice in a map and skipping any further row whose idNota is already there. Rows where both are null store nothing, so a later row can still supply the value.

As an example, suppose invoice 10 yields a row with both values null, then a row with only a tax-authority observation A, then a row with note observation B. The present loop passes over the first, returns A at the second and never looks at the third. The new loop stores nothing for the first, stores A under 10 for the second and skips the third, so the result is again A. For an invoice whose rows are all null, the map has no entry, get returns null, and setObsFaturamento receives null exactly as it does now.

One limit deserves to be stated plainly. Neither of the two secondary queries has an order by today, so the sequence of rows within one invoice is whatever the database delivers, both before and after. If an invoice has several distinct observations, the pick already rests on that unspecified sequence. I do not add an ordering, because that would itself be a new rule for choosing the observation and could change which text is reported. A reviewer who wants a deterministic pick should treat it as a separate decision.

The empty C590 list also has to survive. Today each record gets its own fresh list, so an invoice with no grouped rows ends with an empty list and not null. A map filled only from returned rows would lose that and hand null to setRegC590. I therefore put an empty list in the map for every record before any query runs, and the rows are added to those lists. This also means the lookup by idNota always finds a list, since the query only returns identifiers that were passed in.

The other boundary is an empty invoice list. The observation step now runs after the mapping loop rather than inside it, so it is reached even when the loop had nothing to map. An in condition with an empty parameter list is an error or invalid SQL in Hibernate, depending on the version. The splitting helper creates a group only when there is an identifier to place in it, so no invoices means no groups and no query, and a period without invoices behaves as it does now.

Splitting lives in one small private method because both steps need the same boundaries. It starts a new group when there is none yet or when the current one has reached the limit, so 500 invoices make one group and 501 make two, with no trailing empty group at an exact multiple. Only private code changes shape: the single-invoice observation method gives way to one that sets the observation on a whole list, while the book-line method keeps its name and parameter. SpedWritter018 calls getBlocoC500NotasTerceiros with the two dates and the company, and that call still compiles and returns the same kind of BlocoC.

The query's other filters stay as they are. The book query still binds nao to zero, so cancelled rows remain out of the sums, and the left join to the observation still keeps rows without one, grouped under a null obsLivroFiscal. The result maps for a group of invoices do hold more rows in memory at once than a single-invoice query does, but all those rows end up as objects on the records anyway, so the extra footprint is short-lived and bounded by the group size.

A test should compare the block content for a small set of data covering the cases above: two invoices sharing a CFOP, rate and incidence code, an invoice with both kinds of observation, one with none, and a period with no invoices. It should also cross the group limit, with 501 invoices, and check that the first and the last carry their own lines and observations. Counting the prepared statements through Hibernate's statistics would pin the purpose itself: four secondary queries in that case rather than 1,002.

@@ -29,6 +29,12 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoC500NotaTerceiros {
+
+    /**
+     * Largest number of invoice identifiers sent in one in condition. Some databases reject lists
+     * of more than about a thousand values.
+     */
+    private static final int TAMANHO_LOTE_NOTAS = 500;
 
     /**
      * Returns a BlocoC holding the C500 list; when no invoice matches, the child lines and
@@ -147,50 +153,74 @@
             }
             r.setCodigoMunicipioDestinatario((String) h.get("codIbgeCompleto"));
 
-            // Issues one extra query per invoice, on the same session, to pick a single
-            // observation.
-            ObsFaturamento obs = this.getObservacoesNota(r.getIdentificador());
-            r.setObsFaturamento(obs);
-
             toRet.add(r);
         }
+        // The observations are loaded in batches, on the same session, once all identifiers are
+        // known.
+        setObservacoesNotas(toRet);
         return toRet;
     }
 
     /**
-     * Returns the first non-null observation found, checking the note's own observation before the
-     * one for the tax authority within each row, and checking rows in the order the query returns
-     * them. For example, if the first row has only an observation for the tax authority, that
-     * observation is returned even when a later row has a note observation. It returns null when
-     * no row exists or all joined observations are null.
-     */
-    private ObsFaturamento getObservacoesNota(Long idNota) {
+     * Sets on each RegC500 the first non-null observation found for its invoice, checking the
+     * note's own observation before the one for the tax authority within each row, and checking
+     * the rows of an invoice in the order the query returns them. For example, if the first row of
+     * an invoice has only an observation for the tax authority, that observation is used even when
+     * a later row has a note observation. The observation is null when all joined observations of
+     * the invoice are null.
+     */
+    private void setObservacoesNotas(List<RegC500> registrosC500) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select obs1 as obsEstNota, obs2 as obsIntFisco "
-                + " from NotaFiscalTerceiros n "
-                + " left join n.observacaoNotaTerceiros as obsEstNota"
-                + " left join obsEstNota.obsFaturamento obs1"
-                + " left join n.observacoesIntFisco as obsIntFisco "
-                + " left join obsIntFisco.obsFaturamento obs2"
-                + " where n.identificador  = :idNota");
-
-        // Binding the id with setLong means the caller must pass a non-null id.
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
-            ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
-            if (obsEstNota != null) {
-                return obsEstNota;
+        HashMap<Long, ObsFaturamento> obsPorNota = new HashMap<Long, ObsFaturamento>();
+        for (List<Long> idsNotas : getLotesIdentificadores(registrosC500)) {
+            Query q = s.createQuery(" select n.identificador as idNota,"
+                    + " obs1 as obsEstNota, obs2 as obsIntFisco "
+                    + " from NotaFiscalTerceiros n "
+                    + " left join n.observacaoNotaTerceiros as obsEstNota"
+                    + " left join obsEstNota.obsFaturamento obs1"
+                    + " left join n.observacoesIntFisco as obsIntFisco "
+                    + " left join obsIntFisco.obsFaturamento obs2"
+                    + " where n.identificador in (:idsNotas)");
+            q.setParameterList("idsNotas", idsNotas);
+            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            List ret = q.list();
+
+            for (Object o : ret) {
+                HashMap h = (HashMap) o;
+                Long idNota = (Long) h.get("idNota");
+                // An earlier row of the same invoice has already supplied the observation.
+                if (obsPorNota.containsKey(idNota)) {
+                    continue;
+                }
+                ObsFaturamento obs = (ObsFaturamento) h.get("obsEstNota");
+                if (obs == null) {
+                    obs = (ObsFaturamento) h.get("obsIntFisco");
+                }
+                if (obs != null) {
+                    obsPorNota.put(idNota, obs);
+                }
             }
-            ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
-            if (obsIntFisco != null) {
-                return obsIntFisco;
+        }
+        for (RegC500 r : registrosC500) {
+            r.setObsFaturamento(obsPorNota.get(r.getIdentificador()));
+        }
+    }
+
+    /**
+     * Splits the identifiers of the records, in their order, into lists of at most
+     * TAMANHO_LOTE_NOTAS. No record gives no list, so an in condition never receives an empty one.
+     */
+    private List<List<Long>> getLotesIdentificadores(List<RegC500> registrosC500) {
+        List<List<Long>> lotes = new ArrayList<List<Long>>();
+        List<Long> lote = null;
+        for (RegC500 r : registrosC500) {
+            if (lote == null || lote.size() == TAMANHO_LOTE_NOTAS) {
+                lote = new ArrayList<Long>();
+                lotes.add(lote);
             }
-        }
-        return null;
+            lote.add(r.getIdentificador());
+        }
+        return lotes;
     }
 
     /**
@@ -199,15 +229,20 @@
      */
     private void getLivrosFiscaisNotasTerceirosBloco062928(List<RegC500> registrosC500) {
         Session s = CoreBdUtil.getInstance().getSession();
-        for (Object o : registrosC500) {
-            RegC500 regC500 = (RegC500) o;
-            Long idNota = regC500.getIdentificador();
-            // Book rows of one invoice are summed per combination of incidence code, CFOP, rate
-            // and observation id. For example, two non-cancelled rows with the same CFOP, rate and
-            // incidence code and totals of 100 and 50 give one C590 with an operation value of
-            // 150. The left join on the observation keeps rows without one, and those rows group
-            // under a null obsLivroFiscal.
-            Query q = s.createQuery("select lv.incidenciaIcms.codigo as incidenciaIcms,"
+        // Every invoice starts with an empty list, so one whose book rows all drop out of the
+        // grouping ends up with an empty C590 list rather than null.
+        HashMap<Long, List> livrosPorNota = new HashMap<Long, List>();
+        for (RegC500 regC500 : registrosC500) {
+            livrosPorNota.put(regC500.getIdentificador(), new ArrayList());
+        }
+        for (List<Long> idsNotas : getLotesIdentificadores(registrosC500)) {
+            // Book rows are summed per invoice and, within it, per combination of incidence code,
+            // CFOP, rate and observation id. For example, two non-cancelled rows of one invoice
+            // with the same CFOP, rate and incidence code and totals of 100 and 50 give one C590
+            // with an operation value of 150. The left join on the observation keeps rows without
+            // one, and those rows group under a null obsLivroFiscal.
+            Query q = s.createQuery("select n.identificador as idNota,"
+                    + " lv.incidenciaIcms.codigo as incidenciaIcms,"
                     + " lv.cfop.codigo as cfop,"
                     + " lv.aliquotaIcms as aliquotaIcms,"
                     + " sum(lv.valorTotal) as valorTotal,"
@@ -220,16 +255,16 @@
                     + " from NotaFiscalTerceiros n "
                     + " inner join n.livrosFiscais lv "
                     + " left join lv.obsLivroFiscal obs"
-                    + " where n.identificador  = :idNota and lv.cancelado = :nao group by lv.incidenciaIcms.codigo,"
+                    + " where n.identificador in (:idsNotas) and lv.cancelado = :nao"
+                    + " group by n.identificador,lv.incidenciaIcms.codigo,"
                     + " lv.cfop.codigo,lv.aliquotaIcms,"
                     + " obs.obsFaturamento.identificador");
-            q.setLong("idNota", idNota);
+            q.setParameterList("idsNotas", idsNotas);
             // Uses the same non-cancelled filter as the invoice query, so the summed lines match
             // the books that qualified the invoice.
             q.setShort("nao", (short) 0);
             q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             List ret = q.list();
-            List toRet = new ArrayList();
             for (Object ob : ret) {
                 HashMap h = (HashMap) ob;
 
@@ -244,11 +279,11 @@
                 r.setValorIcmsST((Double) h.get("valorIcmsSt"));
                 r.setValorNaoTribIcms((Double) h.get("valorNaoTribIcms"));
                 r.setObservacoesLv((Long) h.get("obsLivroFiscal"));
-                toRet.add(r);
+                livrosPorNota.get((Long) h.get("idNota")).add(r);
             }
-            // An invoice whose book rows all drop out of the grouping ends up with an empty C590
-            // list rather than null.
-            regC500.setRegC590(toRet);
+        }
+        for (RegC500 regC500 : registrosC500) {
+            regC500.setRegC590(livrosPorNota.get(regC500.getIdentificador()));
         }
     }
 
